A RangoIngresoEgreso whose bounds arrive the wrong way round hands them back that way: set 5000000 as valorRangoInicial and 1000000 as valorRangoFinal, and the getters report a range that no amount can fall into. Anyone reading the range should get the lower bound as the initial value and the higher one as the final value, whether it was built through the setters or read from XML. Ranges already in order, or with a bound missing, must read as they do today. Setters must keep accepting any value in any order, and the XML written must not change.

The class carries two bounds, valorRangoInicial and valorRangoFinal, and today each getter simply returns its own field. The comment above the first field admits the gap: nothing checks that the initial value is at most the final one, and a range from 5000000 to 1000000 is stored as given. It is then also read as given, and that is where it hurts.

The cause is that the names promise an order the class never establishes. A consumer that tests whether an amount is at least getValorRangoInicial() and at most getValorRangoFinal() is using the type in the obvious way. With the bounds swapped, that test fails for every amount, including 3000000, which plainly belongs in the range. There is no exception, only a wrong answer further along.

The first remedy that comes to mind is to have the setters refuse a bound that contradicts the other one. I don't want that, because the two bounds are set one call at a time. Take an instance holding 1000000 to 2000000 that is being moved to 3000000 to 4000000. After setValorRangoInicial(3000000) the object holds 3000000 and 2000000 until the second call arrives. A throwing setter would reject a perfectly good update just because of the order of the calls.

Setters are also the wrong gate for a second reason. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields directly and does not go through setValorRangoInicial or setValorRangoFinal. A check or a swap placed there would cover ranges built in code and miss those that come in through XML, which are just as likely to be swapped.

Swapping the stored fields is possible too, but it alters what the object writes out. The same field binding means that whatever sits in the fields is what gets marshalled, and I don't want a message to leave with different contents from those it was given. So the fields stay exactly as supplied, and the correction belongs where the range is read.

That leaves the getters. Each one asks whether the bounds are inverted and, if so, returns the other field; otherwise it returns its own, as now. Both must use the same test, or they could disagree and return the same bound twice, so I put it in one small private method, limitesInvertidos(). Being private and not a field, it adds nothing to the XML binding or to the public surface of the class.

For the example in the comment, with 5000000 as the initial value and 1000000 as the final one, the present getters return 5000000 and 1000000. With the new ones, the comparison is greater than zero, so getValorRangoInicial() returns 1000000 and getValorRangoFinal() returns 5000000. For a range given as 1000000 to 5000000 the comparison is negative, and both getters return their own field, the same objects as before.

A missing bound needs care. Nothing forces both values to be set, and a range with only a minimum may well be how an open-ended top bracket is expressed. With one side null there is nothing to compare, so the test answers false and the getters return what is stored, null included. If only valorRangoInicial is set to 5000000, it still reads as 5000000 with a null final value. This also keeps compareTo from ever receiving a null.

The comparison uses compareTo, in line with the advice already written above valorRangoFinal, and it is strict. With 1000.0 as the initial value and 1000.00 as the final one, compareTo gives zero, the bounds count as ordered, and each getter returns its own object with its own scale. A non-strict test would exchange the two for no reason and change the scale a caller sees.

Reading in order has one consequence that callers can notice: on an inverted range, a getter may not return the value last passed to the setter of the same name. That is the point of the fix, but it deserves to be said in the Javadoc of both setters. Copying a range through its getters and setters works out well, since the copy simply ends up stored in order.

Changing a single bound of an inverted range is the awkward case. If 5000000 and 1000000 are stored and someone calls only setValorRangoInicial(2000000), the fields become 2000000 and 1000000, so the range reads as 1000000 to 2000000 and the 5000000 is gone. The setter does replace the value it names, as it does now, but it is not the bound the getter was reporting. I accept this rather than make the setters guess, and I tell callers to set both bounds when they replace an inverted range.

Callers elsewhere should not need to change. ObjectFactory creates the type with its empty constructor, and Persona takes one through setIngresoMensual; neither depends on the order of the bounds. Code that already swaps the values itself on finding them inverted will probably just stop finding any, though it is worth a search for anything that reads an inverted range as a deliberate signal. The comment above the first field also has to be reworded, because it should now separate what is stored from what is read.

A test should pin down the swapped pair read through both getters, the ordered pair, each bound missing in turn, and the 1000.0 and 1000.00 pair with its scales intact. It should also move a range upwards one setter at a time and check the final result. Lastly, it should unmarshal an inverted range from XML, check that the getters return it in order, and marshal it again to confirm that the elements still carry the values in the positions they arrived in. That last case protects the decision to leave the fields alone.

@@ -13,6 +13,11 @@
  * <p>
  * Clase Java para RangoIngresoEgreso complex type.
  *
+ * <p>
+ * Los l&iacute;mites se leen siempre en orden: si el valor inicial recibido es mayor que el final,
+ * los m&eacute;todos de consulta los intercambian. Los valores almacenados, que son los que se
+ * escriben en el XML, se conservan tal como se recibieron.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RangoIngresoEgreso", namespace = "http://jalroza.com/RangoIngresoEgreso/schema/V1/", propOrder = { "id", "valorRangoInicial",
@@ -25,8 +30,10 @@
 
     protected String id;
 
-    // Nothing here checks that valorRangoInicial is at most valorRangoFinal, or that either is
-    // set. A range from 5000000 to 1000000 is stored as given.
+    // Both bounds are stored as given, by the setters or directly by JAXB, so valorRangoInicial
+    // can be above valorRangoFinal and either can be unset. A range from 5000000 to 1000000 keeps
+    // that order in the fields and in the XML. The getters are what put the bounds in order, so
+    // read them through getValorRangoInicial and getValorRangoFinal, not through the fields.
     protected BigDecimal valorRangoInicial;
 
     // Compare bounds with compareTo, not equals. For example, 1000.0 and 1000.00 differ under
@@ -62,16 +69,31 @@
     /**
      * Obtiene el valor de la propiedad valorRangoInicial.
      *
+     * <p>
+     * Si los dos l&iacute;mites est&aacute;n definidos, es siempre el menor de ellos, sin importar
+     * el orden en que se recibieron. Si falta alguno, se entrega el valor almacenado, que puede
+     * ser null.
+     *
      * @return posibles objetos son: {@link BigDecimal }
      *
      */
     public BigDecimal getValorRangoInicial()
     {
+        // When the bounds came in swapped, the lower one is in the other field.
+        if (limitesInvertidos())
+        {
+            return valorRangoFinal;
+        }
         return valorRangoInicial;
     }
 
     /**
      * Define el valor de la propiedad valorRangoInicial.
+     *
+     * <p>
+     * El valor se almacena sin validar su orden. Si resulta mayor que el l&iacute;mite final, se
+     * leer&aacute; por medio de {@link #getValorRangoFinal()}. Para reemplazar un rango invertido
+     * se deben definir los dos l&iacute;mites.
      *
      * @param value
      *            objetos permitidos son: {@link BigDecimal }
@@ -85,16 +107,31 @@
     /**
      * Obtiene el valor de la propiedad valorRangoFinal.
      *
+     * <p>
+     * Si los dos l&iacute;mites est&aacute;n definidos, es siempre el mayor de ellos, sin importar
+     * el orden en que se recibieron. Si falta alguno, se entrega el valor almacenado, que puede
+     * ser null.
+     *
      * @return posibles objetos son: {@link BigDecimal }
      *
      */
     public BigDecimal getValorRangoFinal()
     {
+        // When the bounds came in swapped, the higher one is in the other field.
+        if (limitesInvertidos())
+        {
+            return valorRangoInicial;
+        }
         return valorRangoFinal;
     }
 
     /**
      * Define el valor de la propiedad valorRangoFinal.
+     *
+     * <p>
+     * El valor se almacena sin validar su orden. Si resulta menor que el l&iacute;mite inicial, se
+     * leer&aacute; por medio de {@link #getValorRangoInicial()}. Para reemplazar un rango invertido
+     * se deben definir los dos l&iacute;mites.
      *
      * @param value
      *            objetos permitidos son: {@link BigDecimal }
@@ -128,4 +165,25 @@
         this.estado = value;
     }
 
+    /**
+     * Indica si los l&iacute;mites almacenados est&aacute;n invertidos.
+     *
+     * <p>
+     * Un rango al que le falta alguno de los l&iacute;mites no se considera invertido.
+     *
+     * @return true si ambos l&iacute;mites est&aacute;n definidos y el inicial es mayor que el
+     *         final
+     *
+     */
+    private boolean limitesInvertidos()
+    {
+        // With a bound missing there is no order to correct.
+        if (valorRangoInicial == null || valorRangoFinal == null)
+        {
+            return false;
+        }
+        // Strictly greater, so that equal bounds such as 1000.0 and 1000.00 are not exchanged.
+        return valorRangoInicial.compareTo(valorRangoFinal) > 0;
+    }
+
 }
